Every version check hashes the whole installed APK to fill in apk_md5, and callers have no way to skip it. That full-file read is costly on a slow device. Callers should be able to ask for the update parameters without the checksum, while existing calls keep sending it.

Right now getUpdateParam always builds a File from context.getApplicationInfo().sourceDir and runs MD5.getFileMD5 over it. That means reading the entire installed package on every version check. The other fields are cheap lookups of the package version, locale, build strings, device ID, channel resource and cloud user ID. The checksum is the one expensive part. A caller that only wants a quick check, or that already knows the build, has to pay for it anyway. The one existing caller in GlobalUpdateManager passes a context and a PushPreference and expects the full eight-entry map. That call must keep working as it does.

I'll keep the two-argument method as it is and have it delegate with the checksum turned on. The real work moves to a three-argument version that takes a boolean. The call in GlobalUpdateManager then compiles unchanged and gets exactly the same map. I considered sending a placeholder value for apk_md5 when it is skipped. I rejected that, because the server would probably read a made-up checksum as a mismatch. Leaving the key out is the honest signal, and the server already has to cope with the other seven keys on their own terms. Putting a null into the HashMap would also be wrong, because whatever serializes the query might turn it into the text "null".

To make it work, the File creation and hashing move inside an if on the new flag, next to where the map is filled. The sourceDir comment goes with them. HashMap order means nothing, so filling apk_md5 last changes nothing a reader of the map can see. The file header says the method returns a map of eight entries, so it needs mending to mention seven when the checksum is skipped. NameNotFoundException is still thrown the same way, from getPackageInfo, in both versions.

Here is an example. getUpdateParam(ctx, sp) today and afterwards yields eight keys, including apk_md5 with the hash of the installed APK. getUpdateParam(ctx, sp, false) yields seven keys (cuid, packagename, VersionId, LanguageSimple, channelSimple, IMEI, rom) and never opens the APK file. A test should check that the two-argument result still contains apk_md5, and that the false variant has no such key but has identical values for the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects the query fields for a version-check request to UPDATE_URL: app version code, locale,
  * device build, a device ID, build channel, a cloud user ID and a file checksum. getUpdateParam
- * reads them all in one pass and returns a new map of eight entries. It can also write through the
+ * reads them all in one pass and returns a new map of eight entries, or seven when the caller opts
+ * out of the checksum. It can also write through the
  * given PushPreference, because PushUtils.getIMEI may create and store a fallback ID.
  */
 package com.renbenix.camera360.push.utils;
@@ -47,6 +48,20 @@
      */
     public static Map<String,String> getUpdateParam(Context context, PushPreference sp)
         throws PackageManager.NameNotFoundException{
+        return getUpdateParam(context,sp,true);
+    }
+
+
+    /**
+     * 取得更新请求参数
+     * 
+     * @param context
+     * @param includeApkMd5 whether to hash the installed package file and send it as apk_md5;
+     *        when false the key is left out and the file is not read
+     * @throws PackageManager.NameNotFoundException
+     */
+    public static Map<String,String> getUpdateParam(Context context, PushPreference sp,
+        boolean includeApkMd5) throws PackageManager.NameNotFoundException{
         // getPackageInfo throws NameNotFoundException out of this method if the app's own package
         // cannot be resolved.
         PackageInfo packageInfo =
@@ -60,10 +75,6 @@
         String imei = PushUtils.getIMEI(context,sp);
         String channel = context.getResources().getString(R.string.channel);
 
-        // sourceDir is the installed package file, and the value MD5.getFileMD5 returns for it
-        // goes out as apk_md5.
-        File file = new File(context.getApplicationInfo().sourceDir);
-        String apk_md5 = MD5.getFileMD5(file);
         Map<String,String> params = new HashMap<String,String>();
         params.put("cuid",HelperConsole.getCloudUserId(context));
         params.put("packagename",PushParam.PACK_NAME);
@@ -72,7 +83,12 @@
         params.put("channelSimple",channel);
         params.put("IMEI",imei);
         params.put("rom",phoneInfo);
-        params.put("apk_md5",apk_md5);
+        if(includeApkMd5){
+            // sourceDir is the installed package file, and the value MD5.getFileMD5 returns for it
+            // goes out as apk_md5.
+            File file = new File(context.getApplicationInfo().sourceDir);
+            params.put("apk_md5",MD5.getFileMD5(file));
+        }
         return params;
     }
 
